The click helpers used by the home and start-up tests do not click the way a finger does. A text that sits in a non-clickable label inside a clickable row is "clicked", yet no listener runs. A disabled or hidden button still runs its listener. When two showing dialogs both have the text, the one underneath gets the click. The login steps call performClick on the menu icon and the confirm button directly, with no such checks. Clicks should reach what a real tap would reach, and should fail loudly when no tap could land.

Today `click(View root, String text)` idles the main looper and looks for the text. It searches under the root first, then in every showing dialog in the order `ShadowDialog.getShownDialogs()` returns them, and calls `performClick()` on the first `TextView` whose text matches exactly. `find` only checks that the view and the views between it and the search root are `VISIBLE`. Nothing checks whether the matched view can take a click at all.

The first problem lies in where the click goes. On a real screen a tap goes to the innermost clickable view under the finger. If a dialog button is built as a plain `TextView` inside a clickable layout, the `TextView` is not clickable, and `performClick()` on it finds no listener and returns false. The helper ignores that return value. The test moves on as if the user had tapped, and whatever it asserts next fails far from the cause, or passes for the wrong reason. For example, a "暂不登录" label inside a clickable row would leave the dialog open after `click(null, "暂不登录")`. The following `assertFalse(dialogTexts().contains(...))` would then report that the dialog is still there, instead of reporting that the click never reached anything.

The second problem is the enabled state. `View.performClick()` calls the listener whether or not the view is enabled, because the enabled check belongs to touch handling. A test can therefore click a confirm button that the screen has deliberately disabled, and it proves a flow that no user could follow. This is most serious in `logIn`, which calls `loginPhone.findViewById(R.id.btn_login_confirm).performClick()` right after typing the phone number. Whether the screen enables the button for that number is exactly what a user depends on.

The third problem is hidden ancestors. `find` checks visibility only from the search root downwards. `logIn` skips the search altogether for the menu icon and the confirm button, so a view inside a `GONE` container would still be "clicked".

The fourth problem is stacked dialogs. Shown dialogs accumulate in the order they were shown, so the oldest one comes first. When a second dialog opens on top of a first, for example a login gate over an update prompt, and both offer the same word, the current loop picks the dialog underneath. A user can only reach the one on top.

I want a single place that performs a tap the way a finger would, and both `click` and the two direct clicks in `logIn` should go through it. That place idles the looper. It then walks from the view up through its parents, asserting that each of them is `VISIBLE`, and it takes the nearest clickable one, the view itself included, as the target. It asserts that a target exists and that the target is enabled, calls `performClick()` on the target, and idles again. I walk the parents through `getParent()` only while the parent is a `View`, so the walk stops at the window root. That works the same for activity content and for a dialog's decor view.

I thought about asserting that `performClick()` returns true. It would catch a clickable view with no listener. But a `RadioButton` used as a tab toggles itself, and its group reports the change through a checked-change listener. Such a click returns false unless an extra click listener is set. Tabs such as "帮我送" are probably built that way or as tab views, so asserting the return value could reject a click that works. Requiring a clickable, enabled target keeps the check honest without that risk.

I also thought about letting a showing dialog block clicks under the root, since a modal dialog covers the screen. That would change what `click(tabs, ...)` does whenever some dialog, such as the update prompt, happens to be up. Tests may rely on today's order there, so I keep it: the root is still searched first. For dialogs, I iterate `getShownDialogs()` from the last to the first, so the most recently shown dialog that still shows wins. Both the search order for the root and the "no view shows" message stay as they are.

For clicks that behave correctly today, nothing changes. A clickable, enabled `Button` or `RadioButton` is its own nearest clickable view. Its parents are visible, so it gets `performClick()` exactly as before. A view with an `OnClickListener` is clickable by construction, which covers the menu icon. Only clicks that could never happen on a device now fail: a non-clickable text with no clickable ancestor, a disabled target, or anything inside a hidden container. A non-clickable text inside a clickable row now reaches the row, as a tap would.

In `logIn`, the menu icon and the confirm button go through the same tap with a readable name, so a failure names what could not be tapped. The tap also asserts that the view exists, because a missing id would otherwise surface as a bare `NullPointerException`. The rest of the login walk does not change: the "马上登录" gate, the screens, the SMS code and the final wait.

For the tap I need `ViewParent` and the static `assertEquals` and `assertTrue` imports. The comment on `click` has to say which dialog wins and that the click goes where a tap would land. A test that pins this down would show two dialogs that both offer the same word and check that the top one reacts. It would also show a disabled button and expect the click to fail with the "is not enabled" message, not run its listener.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps of the start-up and home screens shared by this area's tests. */
@@ -91,17 +94,44 @@
         return out;
     }
 
-    /** Clicks the visible view showing exactly this text, in a showing dialog or under the root. */
+    /**
+     * Taps the visible view showing exactly this text, under the root or else in the topmost
+     * showing dialog that has it; the tap lands where a finger's would (see {@link #tap}).
+     */
     static void click(View root, String text) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View view = null;
         if (root != null) view = find(root, text);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (view == null && d.isShowing()) view = find(d.getWindow().getDecorView(), text);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; view == null && i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing()) view = find(d.getWindow().getDecorView(), text);
         }
         assertNotNull("no view shows " + text, view);
-        view.performClick();
+        tap(view, text);
+    }
+
+    /**
+     * Taps the view as a finger would: it and every view holding it must be visible, and the
+     * nearest clickable one of them, which is the one a tap reaches, must be enabled.
+     */
+    static void tap(View view, String name) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull("no " + name, view);
+        View target = null;
+        for (View v = view; v != null; v = parentOf(v)) {
+            assertEquals(name + " is not visible", View.VISIBLE, v.getVisibility());
+            if (target == null && v.isClickable()) target = v;
+        }
+        assertNotNull("nothing takes a tap on " + name, target);
+        assertTrue(name + " is not enabled", target.isEnabled());
+        target.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     private static View find(View view, String text) {
@@ -119,11 +149,11 @@
 
     /** Logs in from home as a user does: menu, the login gate, phone, SMS code. */
     static void logIn(MainActivity home, String phone) throws Exception {
-        home.findViewById(R.id.img_main_menu).performClick();
+        tap(home.findViewById(R.id.img_main_menu), "the menu");
         click(null, "马上登录");
         Activity loginPhone = nextScreen();
         ((EditText) loginPhone.findViewById(R.id.et_login_phone)).setText(phone);
-        loginPhone.findViewById(R.id.btn_login_confirm).performClick();
+        tap(loginPhone.findViewById(R.id.btn_login_confirm), "the login confirm button");
         Activity authCode = nextScreen();
         waitUntil(() -> SERVER.smsCode(phone) != null);
         ((EditText) authCode.findViewById(R.id.gpv_login_auth_code)).setText(SERVER.smsCode(phone));
